Loading and saving the stored domain list is slower than it needs to be. Every small piece of the serialized list goes straight to or from the file on external storage. A missing or empty file is detected only after the streams are opened and an exception is thrown and logged. Reading and writing should do far less file I/O, and the empty case should return quickly.

Today `getDomainUrls` wraps a bare `FileInputStream` in the filtering `ObjectInputStream`, and `setDomainUrls` wraps a bare `FileOutputStream` in an `ObjectOutputStream`. Java serialization reads the stream header, class descriptors and each `String` through many small reads. Nothing buffers them, so each one probably becomes its own read on the file. On the writing side, the object stream drains its internal block buffer whenever it switches in or out of block-data mode. Writing an `ArrayList` toggles that mode around every element, so the file sees roughly one small write per domain. The reading path matters most: the app fills the live domain set from this list, and it may call `getDomainUrls` several times in one pass.

The second cost is the empty case. When the folder is missing, the code creates an empty file and then tries to read it. When the folder exists without the file, opening it fails. Either way an exception is built and caught, a message is logged, and the result is an empty list. Checking `isFile()` and `length()` first answers both cases without opening any stream. The caught exception still covers any non-empty but unreadable content, and it still returns an empty list. The only visible difference is that these two cases no longer log a line under the "xinxin" tag.

I'm putting a `BufferedInputStream` between the file and the object stream, and a `BufferedOutputStream` on the write side. I'm not storing the list in some other form, because the stored format must stay exactly what older installs already wrote. Caching the list in memory would also skip disk reads, but it would change when callers see a fresh file. Buffering keeps every byte identical and only reduces the number of I/O calls.

Close order is the subtle part of the writer. Today it closes `fos` first and then `oos`. With a buffer in between, closing `fos` first could drop whatever is still sitting in the buffer. So only `oos` is closed, which flushes through the buffer down to the file. On the read side, closing `ois` alone closes the whole chain as well. The resolveClass allow-list stays exactly as it is. The comments about the empty file and the folder without the file become false and need rewording.

For example, with a stored list of three domains, reading currently makes a series of small file reads, and writing makes about three element-level writes plus the header. With the buffers, each side should come down to one or two I/O calls. With the folder absent, the current code logs "null" from the EOF and returns an empty list; the new code returns the same empty list without any exception. A test should round-trip a list of several domains and get an equal list back. It should also check that an empty file, a missing file, and a file holding a disallowed class all yield an empty list.

@@ -11,6 +11,8 @@
 import android.os.Environment;
 import android.util.Log;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -34,7 +36,7 @@
 		File file_path = new File(mydir + "/xinxinDomain.ini");
 
 		// The empty file is created only when the folder itself was missing; a folder without the
-		// file leaves the read below to fail.
+		// file is answered, like an empty file, by the length check below.
 		if (!dir.exists()) {
 			dir.mkdirs();
 			if (!file_path.exists()) {
@@ -46,11 +48,17 @@
 				}
 			}
 		}
-		// A freshly created empty file has no stream header, so the ObjectInputStream constructor
-		// throws and the catch returns an empty list.
+		// A missing or empty file holds no stream header, so an empty list is returned straight
+		// away instead of opening streams only to have the ObjectInputStream constructor throw.
+		if (!file_path.isFile() || file_path.length() == 0) {
+			return new ArrayList<String>();
+		}
+		// Any other unreadable content still ends in the catch, which returns an empty list.
 		try {
 			FileInputStream fis = new FileInputStream(file_path);
-			ObjectInputStream ois = new ObjectInputStream(fis) {
+			// Buffered so the many small header, descriptor and string reads of deserialization
+			// are served from memory rather than each going to the file.
+			ObjectInputStream ois = new ObjectInputStream(new BufferedInputStream(fis)) {
 				@Override
 				protected Class<?> resolveClass(ObjectStreamClass desc)
 						throws IOException, ClassNotFoundException {
@@ -63,7 +71,7 @@
 				}
 			};
 			List<String> list = (List<String>) ois.readObject();
-			fis.close();
+			// Closing ois closes the buffer and fis underneath it.
 			ois.close();
 			return list;
 		} catch (Exception e) {
@@ -106,9 +114,11 @@
 		}
 		try {
 			FileOutputStream fos = new FileOutputStream(file_path);
-			ObjectOutputStream oos = new ObjectOutputStream(fos);
+			// Buffered so each element does not become its own small write to the file; closing
+			// oos flushes the buffer through to fos, so fos must not be closed on its own first.
+			ObjectOutputStream oos = new ObjectOutputStream(
+					new BufferedOutputStream(fos));
 			oos.writeObject(arrayList);
-			fos.close();
 			oos.close();
 		} catch (Exception e) {
 			Log.e("xinxin", e.getMessage()+"");
